When the cart list passed to requestAddToCart holds the same entry object more than once, the repeats reach the server as reference markers instead of goods data. Every entry must be sent in full, so that no requested item can get lost or rejected.

requestAddToCart turns the whole list into one string with JSONObject.toJSONString and sends it under "data". That call runs with fastjson's default features, which include circular reference detection. The detection works on object identity, and it fires for any object already written, not only for real cycles. A second occurrence of the same instance therefore comes out as a pointer to the first one, which only a parser that knows fastjson's convention can resolve. Whether the server does so still has to be checked, but plain JSON should not depend on it.

Take a list holding entity a twice, where a serializes to {"id":"1"} for the sake of illustration. The present call gives [{"id":"1"},{"$ref":"$[0]"}], so the second element has no goods fields at all. With detection disabled the result is [{"id":"1"},{"id":"1"}]. A list with two distinct objects gives the same string before and after, even if their contents are equal, because identity is what counts. The same applies to any nested object that two entries might share.

I pass SerializerFeature.DisableCircularReferenceDetect on this one call instead of changing fastjson's global default, since other code may serialize structures that rely on detection. Copying each entity before serializing would also avoid the marker, but it needs knowledge of the entity's fields and would miss shared nested objects. The feature is added on top of the defaults, so the remaining output rules hold. I put the serialization in a small private method so the reason for the flag sits beside it. The view model hands its cartEntities to requestAddToCart and needs no change.

The price is that a truly cyclic entity would now recurse until the stack overflows. A cart request entry is probably a flat set of values, so I accept that. A test should serialize a list with one instance repeated, check that no "$ref" appears and that both elements are equal, and also pin the string for a list of distinct entries.

@@ -7,6 +7,7 @@
 package com.veltavia.mine.collect.model;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.veltavia.core.base.BaseModel;
 import com.veltavia.coreres.http.ResponseObserver;
@@ -85,11 +86,21 @@
     public void requestAddToCart(List<RequestGoodsToCartEntity> goodsToCartEntities
             , ResponseObserver<String> observer) {
         Map<String, String> entity = new HashMap<>();
-        // The whole cart list is serialized to one JSON array string and sent under the single key
-        // "data".
-        entity.put("data", JSONObject.toJSONString(goodsToCartEntities));
+        // The whole cart list is sent as one JSON array string under the single key "data".
+        entity.put("data", getCartData(goodsToCartEntities));
         MineApis.INSTANCE.requestAddToCart(entity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Serializes the cart list to a JSON array string in which every entry is written in full.
+     * By default fastjson replaces an object it has already written with a marker such as
+     * {"$ref":"$[0]"}, which carries no goods data, so reference detection is turned off here.
+     * The entries must therefore not contain reference cycles.
+     */
+    private String getCartData(List<RequestGoodsToCartEntity> goodsToCartEntities) {
+        return JSONObject.toJSONString(goodsToCartEntities,
+                SerializerFeature.DisableCircularReferenceDetect);
+    }
 }
